The share sheet offers WeChat, QQ and Weibo, but in this build those choices only tell the user to install the app, so nothing can actually be shared from them. Callers already pass a share text and a link into the dialog, yet the constructor throws both away. Users need a working way to share: a choice that copies the text and link to the clipboard so they can paste it into any app. The choice should appear only when a link was given, and should confirm that the copy happened.

Today the three-argument constructor of ShareDialog takes an Activity, a text and a url, but keeps only the activity. The five-argument constructor chains to it and then keeps shareText and postId, which the forum choice uses. The text and url that every caller builds are never read. The invite fragment passes the result of buildInviteText(), and the position editor passes buildShareMessage(). The WeChat, QQ and Weibo choices end in shareToWeChat, shareToQQ or shareToWeibo, and each of those only shows an "install" message. So apart from the forum choice, which is offered only for type 0, a user who opens this dialog cannot share anything.

The gap is clear from the code: the data needed for a plain, app-independent share is already handed in and then dropped. The simplest useful share on Android is to put the text and the link on the clipboard. The user can then paste it into any chat or post, including the apps this build cannot call directly. That is what I want to offer.

First, the dialog has to remember the text and url. I add two private fields, text and url, and set them in the three-argument constructor. Because the five-argument constructor calls this(activity, text, url), it picks them up without any change. The constructor signatures stay the same, so every existing caller compiles and behaves as before. I also document the two parameters, since they now have a meaning they did not have before.

Next comes the choice itself. In show(int type), I insert a "复制链接" button after the optional forum button and before "取消". It is added only when TextUtils.isEmpty(url) is false. Offering a copy-link button with no link to copy would be misleading, and a caller that passes null or an empty url today then sees exactly the buttons it sees now. I do not tie the choice to type. Type 0 (a position) and type 8 (the app) both carry a link, and the copy makes sense for both. The show javadoc gets a sentence saying the choice appears whenever a link was given, and the class comment is extended the same way, so neither comment becomes false.

The click handler follows the pattern of the forum and cancel handlers: dialog.dismiss() and dialog = null. I dismiss before copying, not after. The confirmation goes through showToast, which opens a MessageDialog on the activity, and I would rather that message not appear on top of a sheet that is about to vanish.

The copying sits in its own package-private method, copyLink(), next to shareToWeChat and the other share methods. The listener classes in this package call those share methods on the dialog, and a future listener could do the same. copyLink gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. It then reports "链接已复制" through showToast, so the feedback looks like the other messages this dialog shows. I use android.content.ClipboardManager and ClipData rather than the deprecated text-only clipboard class. The new imports are ClipData, ClipboardManager, Context and TextUtils.

What goes on the clipboard is built by a small helper, linkText(). If text is empty, the clipboard gets just the url. Otherwise it gets the trimmed text, one space, and then the url. The share texts are probably sentences inviting the reader to open the link, so text followed by the link reads naturally when pasted. Trimming avoids a doubled space or a trailing newline in front of the link if a builder leaves whitespace at the end. I keep the label passed to newPlainText as a short fixed word. It is only a description for the system and never reaches the user's paste.

There is another way the code itself suggests. The install messages could instead copy the link, turning shareToWeChat and the others into clipboard fallbacks. I reject that for two reasons. It would change what the existing choices do and the messages they show, which the listener classes rely on. It would also hide a generic action behind an app-specific label. A separate, explicit choice keeps the current behaviour intact and makes the new one discoverable.

Some edge cases. A url of null or "" means no copy button, as described. A text of null or "" gives a clipboard holding only the url. shareText and postId are untouched, so the forum choice still sends the same extras. The choice order for type 0 becomes WeChat, QQ, Weibo, forum, copy link, cancel. For type 8 it becomes WeChat, QQ, Weibo, copy link, cancel. Cancel stays last in both.

Two examples. Say text is "加入我们 " with a trailing space and url is some link L, with type 8. Today the sheet shows four buttons and the text and L are simply lost. With the change it shows five buttons, and tapping the copy choice puts "加入我们 L" on the clipboard and shows "链接已复制". Now say text is null, url is L and type is 0. Today that gives five buttons. With the change there are six, and the clipboard receives exactly L.

A test, probably an instrumented one since it needs a real Activity and clipboard, should pin down several things. The copy button must be absent when url is empty. It must be present and placed just before cancel when url is set. After a tap, the primary clip's text must equal linkText() for the trimmed-text case and for the url-only case, and the dialog field must be null. I would also check that the five-argument constructor still forwards text and url, since it reaches them only through the chained call.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,8 @@
 /**
  * Bottom dialog with the share choices: WeChat, QQ, Weibo and, for a position (type 0), the
  * forum. The QQ, WeChat and Weibo apps are not available here, so those choices only say so.
+ * When a link is given, a further choice copies the text and the link to the clipboard so
+ * that they can be pasted into any app.
  */
 public class ShareDialog {
 
@@ -28,9 +34,17 @@
 	private Activity activity;
 	private String shareText;
 	private String postId;
+	private String text;
+	private String url;
 
+	/**
+	 * @param text text that goes in front of the link when it is copied
+	 * @param url link of what is shared; without one no copy choice is offered
+	 */
 	public ShareDialog(Activity activity, String text, String url) {
 		this.activity = activity;
+		this.text = text;
+		this.url = url;
 	}
 
 	/**
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * Shows the choices at the bottom of the screen.
+	 * Shows the choices at the bottom of the screen. A choice that copies the link is offered
+	 * whenever a link was given.
 	 *
 	 * @param type 0 shares a position (the forum is offered too), 8 shares the app
 	 */
@@ -66,6 +81,16 @@
 					activity.startActivity(intent);
 					dialog.dismiss();
 					dialog = null;
+				}
+			}));
+		}
+		if (!TextUtils.isEmpty(url)) {
+			layout.addView(choice("复制链接", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					dialog = null;
+					copyLink();
 				}
 			}));
 		}
@@ -108,6 +133,21 @@
 		showToast("请安装新浪微博");
 	}
 
+	/** Puts the share text followed by the link on the clipboard and tells the user. */
+	void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", linkText()));
+		showToast("链接已复制");
+	}
+
+	/** The text that is copied: the link alone, or the trimmed share text, a space and the link. */
+	String linkText() {
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		return text.trim() + " " + url;
+	}
+
 	void showToast(String message) {
 		new MessageDialog(activity).show(message);
 	}
